When a login or verify reply asks for a verify code, the URL of the code picture is passed to the handler once and then forgotten. If the picture fails to download or cannot be read, the screen can only try again if it kept that URL itself, and with no handler set the URL is lost. Callers should be able to ask whether a verify code is currently wanted and to load its picture again without supplying the URL. An answered or restarted login must not offer an old picture. The messages sent to the handler stay as they are.

When a reply carries ret 101, both the login branch and the verify branch do the same thing: they store the returned sid in mSid, read verifyUrl into the local variable mVerityUrl, and send a message with what 1002, arg1 101 and the URL as obj. Nothing keeps the URL after that. The sid survives in a field because the verify step needs it, but the address of the picture lives only as long as the message does.

That is awkward because loading the picture is the step most likely to need repeating. The comment on check says that it downloads the given URL with .gif appended, decodes it into mCheckBitmap and returns false when decoding yields no bitmap or any step throws. A caller who gets false has to hand the URL in again, so it must have saved the message's obj somewhere. If handler is null when the reply arrives, the message is skipped and the URL is gone entirely, although the sid beside it has been kept.

The object already holds the state of the exchange: mUin, mPs, mSid and the public mCheckBitmap sit together as fields, with one shared instance behind mThis. The URL belongs with them. I add a private mVerifyUrl, null whenever no verify code is wanted, and two public methods on top of it: isVerifyPending answers whether there is a picture to fetch, and reloadVerify fetches it through check.

I could make check itself remember the last URL it was given, which is a smaller change. But then the URL is known only after a first call to check, so a reply that arrives with no handler still loses it, and nothing ties the value to the life of the login. A URL remembered by check stays around after the login succeeds. Taking it from the reply makes the field mean exactly one thing: the server's last answer was a request for a code.

Both 101 branches have to record the URL, and they are line for line the same today. Adding the same assignment to each copy invites them to drift, and a verify branch that forgot it would leave the user with no picture to reload after the server had issued a second one. So I move the shared steps into a private openVerify that takes the sid and the URL, and both branches call it. It assigns both fields before it sends the message, so whoever handles the 1002 can ask for a reload at once.

Clearing matters as much as storing. There are two moments when the kept URL stops being valid. The first is a new login request: the type 0 case already sets mSid to null there, and the URL came with that sid, so it goes at the same point. The second is a decoded reply: whatever the server now says replaces its earlier demand. I clear the field once, just before the switch on the request type, and only a 101 fills it again. That covers success, an empty sid and every other ret without a line in each branch.

The position of that clearing is deliberate. It comes after uniParameter.decode, so a reply that throws while being decrypted or decoded never reaches it and the URL stays usable. That seems right to me, since a garbled answer says nothing about whether the code is still wanted. A ret other than 0 or 101 does close the step, because such a reply brings no picture of its own and the user probably has to log in again.

Take a login reply with ret 101, sid "s1" and verifyUrl "u1". Under the present lines mSid becomes "s1", the handler receives 1002 with arg1 101 and obj "u1", and "u1" exists nowhere else. Under the new lines the sid and the message are identical, and mVerifyUrl is also "u1", so isVerifyPending returns true and reloadVerify returns whatever check("u1") returns. With a null handler the present code keeps only "s1"; the new code keeps both values.

Now suppose the user's code is wrong and the verify reply is again 101, with "s2" and "u2". The field is cleared and then set to "u2", so a reload fetches the second picture and never the first. If the following verify reply has ret 0, the field is cleared and stays null: isVerifyPending returns false, and reloadVerify returns false without calling check at all.

A 101 reply might also come with a missing or empty URL. The message still goes out with that value as obj, as it does today. Both new methods treat null and the empty string as nothing to load, which avoids a pointless request for a bare .gif. reloadVerify copies the field into a local before testing it, because replies probably arrive on a different thread from the one a screen uses, and the value that was tested should be the value that is passed on.

Existing callers notice nothing. Other parts of the program read getUin and getSid for their own requests, and the sid they get after a 101 is the same as before. One activity also pushes a uin and sid in through setUin and setSid; I leave those setters alone, so a picture still wanted at that moment stays on offer until the next login request or reply. reloadVerify blocks on the download just as check does, so its comment says that, and the screen has to call it from wherever it calls check now.

A test should pin the life of the URL first: pending after a 101 from either request type, replaced by a second 101, and gone after ret 0, after a ret such as 203 and after a new login request has been built. It should check that the 101 message still carries 1002, 101 and the URL, and that the URL is kept when no handler is set. Last, reloadVerify should return false with nothing pending and leave mCheckBitmap untouched.

@@ -42,6 +42,12 @@
   private long mUin = 0L;
   private String mPs = "";
   private String mSid = "";
+  /**
+   * The verify URL of the last 101 reply, kept so the picture can be loaded again. It is null when
+   * no verify code is wanted: a new login request and every decoded reply other than a 101 clear
+   * it.
+   */
+  private String mVerifyUrl = null;
   public Bitmap mCheckBitmap = null;
   public int mCheckId = -1;
   private Context mAct = null;
@@ -93,6 +99,8 @@
           // A fresh login discards any earlier session id, so getSid falls back to the stored
           // preferences until the reply brings a new one.
           this.mSid = null;
+          // The verify URL belongs to that earlier session id and goes with it.
+          this.mVerifyUrl = null;
           request.setEncodeName("utf8");
           request.setServantName("QzoneServer");
           request.setFuncName("login");
@@ -186,6 +194,8 @@
           Cryptor tBlowFish = new Cryptor();
           uniParameter.decode(tBlowFish.decrypt((byte[])requst.get("cannon"), QZoneContant.QZ_TEAKEY));
           int tmpSycnType = aRequest.getInt("QZ_requestTyPe");
+          // A decoded reply settles any verify step still open; only a 101 below opens a new one.
+          this.mVerifyUrl = null;
           switch (tmpSycnType)
           {
           case 0:
@@ -215,13 +225,7 @@
             // the verify URL as obj, without touching the stored flag.
             if (ret == 101)
             {
-              this.mSid = ((String)uniParameter.get("sid"));
-              String mVerityUrl = (String)uniParameter.get("verifyUrl");
-              if (this.handler != null)
-              {
-                Message message = this.handler.obtainMessage(1002, 101, 0, mVerityUrl);
-                this.handler.sendMessage(message);
-              }
+              openVerify((String)uniParameter.get("sid"), (String)uniParameter.get("verifyUrl"));
               break;
             }
             // Any other ret clears the success flag and sends 1002 with the ret as arg1; for
@@ -258,13 +262,7 @@
             }
             if (verRet == 101)
             {
-              this.mSid = ((String)uniParameter.get("sid"));
-              String mVerityUrl = (String)uniParameter.get("verifyUrl");
-              if (this.handler != null)
-              {
-                Message message = this.handler.obtainMessage(1002, 101, 0, mVerityUrl);
-                this.handler.sendMessage(message);
-              }
+              openVerify((String)uniParameter.get("sid"), (String)uniParameter.get("verifyUrl"));
               break;
             }
             setting.edit().remove("QZ_LOGIN_LOGINSUCCESS").commit();
@@ -294,6 +292,42 @@
   public Bitmap getVerityBmp()
   {
     return this.mCheckBitmap;
+  }
+
+  /**
+   * Keeps the session id and verify URL of a 101 reply, then sends 1002 with arg1 101 and the URL
+   * as obj. Both values are stored before the message goes out, and also when no handler is set.
+   */
+  private void openVerify(String sid, String verifyUrl)
+  {
+    this.mSid = sid;
+    this.mVerifyUrl = verifyUrl;
+    if (this.handler != null)
+    {
+      Message message = this.handler.obtainMessage(1002, 101, 0, verifyUrl);
+      this.handler.sendMessage(message);
+    }
+  }
+
+  /**
+   * Tells whether the last reply asked for a verify code and gave a picture URL for it.
+   */
+  public boolean isVerifyPending()
+  {
+    return (this.mVerifyUrl != null) && (this.mVerifyUrl.length() != 0);
+  }
+
+  /**
+   * Loads the picture of the pending verify step again, for a failed download or an unreadable
+   * code. Blocks on the network like check and returns its result; returns false without any
+   * download when no verify step is pending.
+   */
+  public boolean reloadVerify()
+  {
+    String url = this.mVerifyUrl;
+    if ((url == null) || (url.length() == 0))
+      return false;
+    return check(url);
   }
 
   /**
